Changing a check box from code never tells anyone. setValue and setChecked silently overwrite the state. Only a user click fires the value-changed listeners. So code that restores a saved setting, or links two check boxes, has to call the listeners itself, or else leave anything that listens out of date.

Callers should be able to ask for notification when they set the state from code. Listeners should fire only when the state really changes. It should also be possible to flip the state from code the same way a click does. Existing calls must behave exactly as they do now.

Today the check box keeps its state in mValue, which is always UNCHECKED (0) or CHECKED (1). Three paths write it. setValue folds any nonzero input to CHECKED. setChecked maps a boolean. onClick flips the value with (mValue + 1) % 2. Only onClick then calls fireOnValueChanged before handing over to super.onClick. The javadoc on setChecked states this plainly: neither it nor setValue fires value-changed listeners, and in this class only onClick does. fireOnValueChanged is not defined here, so it probably lives in UlTextControl or further up, and this file already calls it without arguments.

That leaves a real gap for code that drives the control. A screen that loads preferences, or a group of boxes where checking one should update another, has two options today. It can call setValue and then repeat whatever its listener would have done. Or it can fake a click, which means calling onClick with an activity and also running super.onClick's side effects. Neither is good. The control should own the choice of whether a programmatic change notifies.

I want a notify flag on the setters, with the current signatures kept as they are. setValue(int) and setChecked(boolean) have to stay silent, because existing callers rely on that. A caller that sets the initial state during construction would suddenly trigger listeners that are not ready yet. The subclass in the flying controls package uses the material getters and setters, and nothing about them changes. So the single-argument forms become thin wrappers that pass false.

The new logic goes in one place, setValue(int, boolean notify). It first normalises the input with the same rule as before (UNCHECKED stays UNCHECKED, anything else becomes CHECKED). It compares the result with the current mValue, stores it, and fires only if notify is true and the value actually differs. The folding to 0 or 1 has to come before the comparison. Otherwise setValue(5, true) on a checked box would look like a change and fire for nothing. setChecked(boolean, boolean) then only maps the boolean and delegates, so the "did it change" rule lives in exactly one spot.

I could instead have made setValue always fire when the value differs, without any flag. That is simpler, but it silently changes behaviour for every existing caller and contradicts what the setChecked documentation promises. I could also expose a separate "notify" method that callers invoke after setting. But then the changed-or-not decision moves back to the caller, which is the awkwardness I am trying to remove.

onClick should use the same path, so that click and code cannot drift apart. I add a public toggle(boolean notify) that calls setValue((mValue + 1) % 2, notify). onClick becomes toggle(true) followed by super.onClick(activity). The modulo still relies on mValue being 0 or 1, and every write goes through setValue's folding, so that stays true. A toggle always changes the value. So onClick still fires exactly once per click, and still before super.onClick, as the existing comment promises. Listeners that read getValue inside the callback see the new value, because mValue is stored before fireOnValueChanged runs. onClick already behaves that way.

Two examples. Say the box is unchecked and code calls setChecked(true). Now and afterwards, mValue becomes 1 and no listener runs. If code calls setChecked(true, true) instead, mValue becomes 1 and fireOnValueChanged runs once. Calling setChecked(true, true) a second time leaves mValue at 1 and fires nothing, because the state did not change. For setValue(7, true) on an unchecked box, the new value is 1 (CHECKED), which differs from 0, so listeners fire once and getValue returns 1. For a click on a checked box, the old and new code both give mValue 0, one listener call, then super.onClick.

One thing stays as it is on purpose. onUpdate is still the only place that copies mCheckMaterial[mValue] into the check sprite. So a programmatic change, notified or not, shows on screen after the next update, the same as a click today. Changing that would be a separate concern with its own effect on timing. The comment in onUpdate stays accurate. The setChecked javadoc, though, has to be rewritten, because after this it is no longer true that only onClick fires listeners.

Edge cases to keep in mind. A listener might call back into setValue(x, true) from inside fireOnValueChanged. If x matches the value just stored, it is a no-op. If it is the opposite value, it fires again and could recurse, just as it could today if a listener triggered a click. I am not adding a guard for that, since the existing click path has none either. A negative input such as setValue(-1, true) folds to CHECKED like any nonzero value, which matches the old single-argument behaviour.

A test should pin down several things. The single-argument setValue and setChecked never fire. The two-argument forms fire exactly once on a real change and zero times when the normalised value is unchanged, including setValue(2, true) on a checked box. toggle(false) flips without firing, and toggle(true) flips and fires once. onClick still toggles, fires once, and calls listeners before the superclass handling. getValue inside a listener already returns the new state.

@@ -164,10 +164,26 @@
 		return mValue;
 	}
 
+	/**
+	 * Does not fire value-changed listeners. Use setValue(int, boolean) to notify them.
+	 */
 	public void setValue(int value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * Sets the value like setValue(int). When notify is true and the value actually changes,
+	 * value-changed listeners are fired, as a click would do.
+	 */
+	public void setValue(int value, boolean notify) {
 		// Any nonzero value becomes CHECKED. This keeps mValue at 0 or 1 so it can index
 		// mCheckMaterial.
-		mValue = (value == UNCHECKED) ? UNCHECKED : CHECKED;
+		int newValue = (value == UNCHECKED) ? UNCHECKED : CHECKED;
+		boolean changed = (newValue != mValue);
+		mValue = newValue;
+		if (notify && changed) {
+			fireOnValueChanged();
+		}
 	}
 
 	public boolean isChecked() {
@@ -175,17 +191,31 @@
 	}
 
 	/**
-	 * Neither this nor setValue fires value-changed listeners. In this class only onClick does.
+	 * Does not fire value-changed listeners. Use setChecked(boolean, boolean) to notify them.
 	 */
 	public void setChecked(boolean checked) {
-		mValue = (checked) ? CHECKED : UNCHECKED;
+		setChecked(checked, false);
+	}
+
+	/**
+	 * When notify is true and the state actually changes, value-changed listeners are fired.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		setValue((checked) ? CHECKED : UNCHECKED, notify);
+	}
+
+	/**
+	 * Flips the state: (0+1)%2 = 1 and (1+1)%2 = 0. This relies on mValue never leaving that
+	 * range. Since the state always changes, listeners fire whenever notify is true.
+	 */
+	public void toggle(boolean notify) {
+		setValue((mValue + 1) % 2, notify);
 	}
 
 	protected void onClick(UlActivity activity) {
-		// Toggles between 0 and 1: (0+1)%2 = 1 and (1+1)%2 = 0. This relies on mValue never
-		// leaving that range. Value-changed listeners run before super.onClick.
-		mValue = (mValue + 1) % 2;
-		fireOnValueChanged();
+		// Toggles between 0 and 1 and fires value-changed listeners. They run before
+		// super.onClick.
+		toggle(true);
 		super.onClick(activity);
 	}
 
